The push service test checks the notification target and the screen that the reopened app starts by pulling out class-name strings and comparing only those. That check cannot tell apart a component in another package. The raw C2DM receive action is also typed out by hand for every message the test sends, and each message's extras are spelled out inline. The checks should compare whole components, and the test's message intents should come from one place. The test should also state plainly that a message with a title and text posts exactly one notification.

The message test in this class does three things. It feeds the push service a message with no payload. It feeds it a message with a title and a text. Then it follows the notification's saved intent back into `CheckResumeOrRestart` and checks that the reopened screen starts `SplashAndInit`. Each of the two identity checks works the same way. It takes the intent's `ComponentName`, calls `getClassName()` on it, and compares the result with `CheckResumeOrRestart.class.getName()` or `SplashAndInit.class.getName()`. That is a string comparison on half of a typed value. The package half of the component is never looked at.

The same test then builds `new ComponentName(mApp, CheckResumeOrRestart.class)` a few lines further down to serve as the fake task's base activity. So the test already knows the full component it expects. It just doesn't use that value for the assertion, and the intent target and the task base are two separate expressions that happen to agree. Comparing the `ComponentName` objects directly is the clearer idiom. `ComponentName` has value equality over package and class, and a failing `assertEquals` prints both components in full. If I hoist the expected component into a local, the notification target and the base activity of the "not running" task become visibly the same thing. That is exactly the situation the comment describes.

The second awkwardness is the intent construction. `new Intent("com.google.android.c2dm.intent.RECEIVE")` appears twice as a literal. The second copy also chains `putExtra("title", ...)` and `putExtra("message", ...)` inline, which makes a long line where the payload is easy to misread. A private constant for the action, plus two small helpers, keeps the action string in one place and puts the title and text into the call as plain arguments. One helper gives a message with no payload. The other gives a message with a title and text. I keep the extra keys "title" and "message" exactly as they are, since the service reads them and the test must keep sending what it sends today.

I considered typed service lookups through `getSystemService(Class)` instead of the casts on `Context.NOTIFICATION_SERVICE` and `Context.ACTIVITY_SERVICE`. That method only exists from API 23. An app built around C2DM may well target something older, so under Robolectric it could fail at runtime. I leave those casts alone. I also leave `runService` alone. Driving the service through the controller's start command would hand the intent to the worker thread's looper, and the test would have to idle it. The direct `onHandleIntent` call is what keeps the work synchronous, and its comment says so.

On the sharpening side, the test reads `getAllNotifications().get(0)` right after the second message. If the service posted nothing, that fails with an index error rather than a readable assertion. If it posted more than one, the test would not notice at all. Asserting a size of 1 first pins down that one titled message produces one notification. This mirrors the existing size-0 check after the empty message.

Here is an example under the present lines. Suppose the saved intent's component were `other.pkg/com.lanritro.activity.CheckResumeOrRestart`. `getClassName()` returns "com.lanritro.activity.CheckResumeOrRestart", which equals `CheckResumeOrRestart.class.getName()`, so the assertion passes. Under the new lines, the expected value is `new ComponentName(mApp, CheckResumeOrRestart.class)`, whose package is the application's package name. `equals` then returns false and the failure message shows both components. For the intended case, where the target is built from the app's own context, package and class both match and the assertion passes as before.

For the started activity, `shadowOf(reopened).getNextStartedActivity()` currently yields an intent whose class name is compared with `SplashAndInit.class.getName()`. The new comparison against `new ComponentName(mApp, SplashAndInit.class)` holds as long as the activity starts `SplashAndInit` with an explicit intent built from its own context. It probably does, since the class-name check already passes and the activity lives in the app. The same assumption applies to the notification's saved intent, which the service probably builds from its own context. Under Robolectric both contexts report the application's package, so `mApp` is the right source for the expected package.

Edge cases: the empty message must still carry no extras at all. The payload-less helper therefore returns a bare intent with only the action. The extras helper builds on it, so both kinds of message share the action constant. The "New issue" title assertion stays the same, as do the PendingIntent read-back through its shadow and the `setTasks` call. The comments in the message test that describe the no-payload case, the saved intent and the replaced task list remain true. I add one short comment saying that the whole component is compared, and one saying that exactly one notification is expected.

After the change, the registration test is untouched. It never builds a RECEIVE intent or compares components. Imports need no change. `ComponentName`, `Context` and `Intent` are all still used, and `Context` remains in use for the two system-service keys.

What the test then pins down: an empty message posts zero notifications. A titled message posts exactly one, with the given title. That notification's target is this app's `CheckResumeOrRestart` component and is identical to the fake task's base. Reopening the app from it starts this app's `SplashAndInit` component. No existing check is dropped or loosened. The two class-name checks become stricter and the count check is new.

@@ -43,6 +43,9 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** The action C2DM delivers push messages with. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 
 
 	/** The push service, as Android runs it for a started intent. */
@@ -50,6 +53,16 @@
 		// Creates the service and calls onHandleIntent on the test thread, so the intent's work is
 		// done when this returns.
 		Robolectric.buildService(C2DMReceiver.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** A push message without any payload. */
+	private static Intent message() {
+		return new Intent(RECEIVE);
+	}
+
+	/** A push message carrying the title and message extras the service shows. */
+	private static Intent message(String title, String text) {
+		return message().putExtra("title", title).putExtra("message", text);
 	}
 
 	@Test
@@ -70,24 +83,28 @@
 	@Test
 	public void aMessagePostsANotificationThatReopensTheApp() {
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		runService(message());
 		// A message without title and message extras posts no notification.
 		assertEquals(0, shadowOf(notifications).size());
 
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New issue").putExtra("message", "Midnight Carriage is out"));
+		runService(message("New issue", "Midnight Carriage is out"));
+		// Exactly one notification is posted for the message.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New issue", shadowOf(notification).getContentTitle());
 		// The notification's PendingIntent is read back through its shadow without being sent.
 		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(CheckResumeOrRestart.class.getName(), target.getComponent().getClassName());
+		// The whole component is compared, so a target in another package fails too.
+		ComponentName checkResume = new ComponentName(mApp, CheckResumeOrRestart.class);
+		assertEquals(checkResume, target.getComponent());
 
 		// opened while the app is not running, it starts the app again
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The activity manager's task list is replaced by a single task whose base activity is
 		// CheckResumeOrRestart; with that list the reopened screen must start SplashAndInit.
-		task.baseActivity = new ComponentName(mApp, CheckResumeOrRestart.class);
+		task.baseActivity = checkResume;
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		CheckResumeOrRestart reopened = Robolectric.buildActivity(CheckResumeOrRestart.class, target).setup().get();
-		assertEquals(SplashAndInit.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(mApp, SplashAndInit.class), shadowOf(reopened).getNextStartedActivity().getComponent());
 	}
 }
